The chat message is immutable, but its read flag is meant to change once the message has been seen. Today the only way to get a read version is to call the six-argument constructor and copy every field by hand. Callers need a simple, safe way to do this.

The message holds six final fields, and isRead is the only one whose meaning changes over the message's life. An unread message becomes read once it is seen; id, sender, text and creation time do not change. Because the class is immutable, marking a message as read means building a new instance. Right now every caller does that through the full constructor. That repeats all five other fields and risks passing them in the wrong order, such as swapping senderType and senderName, which are both plain strings.

I want to add a method on the message itself that returns the read form. I considered a general setter-style method that takes a boolean. Nothing suggests that messages ever go back to unread, though, so a single markedAsRead is enough. It also reads more clearly where the state changes. The method keeps the other five fields exactly as they are and sets isRead to true. If the message is already read, it returns this rather than a new but equal object. That is safe because nothing in the instance can change.

The result has to fit the existing equality rules. equals and hashCode both include isRead, so the read copy of an unread message is not equal to the original. For example, with messageId 7 and isRead false, markedAsRead gives an instance with isRead true. Its hashCode differs from the original's by Boolean.hashCode(true) minus Boolean.hashCode(false), which is 1231 minus 1237, or -6, because that term is added last without a multiplier. Calling it on an already read message returns the same reference, so equals short-circuits to true.

Null fields are simply carried over, so the method adds no new failure. The header comment needs one sentence about the new method. A test should check that the other five fields carry over unchanged, that the copy has isRead true and the original keeps false, and that a read message comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable admin chat message holding an id, sender details, text, a creation time string and a
  * read flag. Two messages are equal only when all six fields match, and hashCode folds in the same
- * six fields, so equal messages always hash alike.
+ * six fields, so equal messages always hash alike. markedAsRead derives the read form of a message
+ * without touching the original.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.text = text;
         this.createdAt = createdAt;
         this.isRead = isRead;
+    }
+
+    public final MobileMasterAdminChatMessage markedAsRead() {
+        // Keeps id, sender, text and creation time and sets the read flag. A message that is
+        // already read is returned as is, since nothing in it can change.
+        if (this.isRead) {
+            return this;
+        }
+        return new MobileMasterAdminChatMessage(this.messageId, this.senderType, this.senderName, this.text, this.createdAt, true);
     }
 
     @Override
